When a route opens the directory stats screen with a bad "path" parameter, the feedback is too thin to act on. A path that does not exist only produces "The path parameter is not valid", with no hint about which part is wrong. A "path" value that cannot be parsed shows nothing and is only logged.

Please make the message say which part of the path, relative to the data directory, is missing, or that a file stands where a folder is needed. An unparseable value should be reported on screen too. The screen must still open without a starting location, as today.

There are two ways for a bad "path" parameter to fail here, and neither explains itself. If `File(currentPath)` does not exist, the user gets a Toast with the fixed text "The path parameter is not valid". If parsing the parameters throws, the `catch (e: Exception)` block passes the exception to `AppLogger.d` and the bare Intent is returned, so on screen it looks as if no path had been given at all.

The information for a better message is already at hand. Every intermediate path is collected in `list`, from the parent of `filesDir` down to the full path. The existence check looks only at the full path, so it knows that something is wrong but not where. Since the deque runs deepest first, the last entry that does not exist is the shallowest missing one, and that is the part the author of the route has to correct. `lastOrNull` with a predicate finds it without a second data structure.

Take a base of /data/user/0/app and the parameter "files/lgs/today", where files exists and lgs does not. Today the Toast says only "The path parameter is not valid". With the new code, the entries for lgs and for today are both missing, and the one nearer the base is chosen, so the text becomes: The path parameter is not valid: "/files/lgs" does not exist. I strip the base because the parameter is written relative to it, and the long absolute prefix would only crowd the message.

A second case deserves its own wording. For "files/a.txt/b", where a.txt is an ordinary file, the first missing entry is "/files/a.txt/b". Saying that it does not exist is correct but misleading, because the real mistake is treating a.txt as a folder. I therefore check whether the parent of the missing entry is a file, and in that case the message reads: "/files/a.txt" is a file, not a folder. If every entry exists by the time the message is built, because something was created in between, the old general sentence is used unchanged.

For the parsing failure I catch `JsonParseException` ahead of the general handler. A parameter object such as {"path": ["files"]} makes Gson throw `JsonSyntaxException`, which is a subclass, because an array cannot be read into a string property. Today that input is only logged. It will still be logged, and the user will also see that the path parameter must be a string. I leave the general `Exception` branch with logging only, since an unexpected failure there need not be the fault of the parameter, and blaming the path would be a guess.

Showing a Toast from a catch block needs some care. `Toast.makeText` can throw on a thread without a Looper, and an exception raised inside a catch block is not caught by its sibling, so it would escape from `buildIntent`. Both messages therefore go through one small helper that uses `runOnUiThread`. On the main thread, which is probably where routing happens, this runs immediately, just as the direct call does. On any other thread the message is posted to the main thread. With a null activity the helper does nothing.

The returned Intent stays the same in both failure cases: it carries no search result, so the screen can still open without a starting location. The Toast duration also remains `LENGTH_SHORT`. The header comment describes how failures are treated, so it has to mention the new messages as well. One limit remains: recent Android versions may cut off long Toast texts, so a very deep path might not be shown in full.

Tests should use a temporary directory as the base and pin down the text for a missing middle segment, for a missing last segment and for a file used as a folder. They should also check that an array as "path" is logged, shows the string message and still returns an Intent without the "search-result-key" extra.

@@ -3,8 +3,9 @@
  * app's data directory. The JSON "path" parameter is split into segments, and each segment is
  * appended in turn to the parent of filesDir. Every intermediate path is collected in a deque,
  * which is wrapped in a SearchResult under "search-result-key". A missing parameter, a missing
- * activity or a path that does not exist still yields the bare Intent. Any exception is logged
- * rather than thrown.
+ * activity or a path that does not exist still yields the bare Intent. For a path that does not
+ * exist, a Toast names the part that is wrong, relative to the data directory. A "path" value that
+ * cannot be parsed is reported in a Toast as well. Any exception is logged rather than thrown.
  */
 package com.dalveren.app.apprl.routes
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.widget.Toast
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.ixtefen.android.appkit.logging.AppLogger
 import com.dalveren.appdirstat.AppDirStatActivity
@@ -43,7 +45,8 @@
 
             val pathParam = paramObj.path?.removePrefix("/") ?: return intent
             val filesDir = activity?.filesDir ?: return intent
-            var currentPath = filesDir.parent ?: return intent
+            val basePath = filesDir.parent ?: return intent
+            var currentPath = basePath
 
             // create path as string and as list
             val list = ArrayDeque<String>()
@@ -57,7 +60,7 @@
             }
             val dir =  File(currentPath)
             if (!dir.exists()){
-                Toast.makeText(activity, "The path parameter is not valid", Toast.LENGTH_SHORT).show()
+                showPathError(activity, describeInvalidPath(basePath, list))
                 return intent
             }
             else if (dir.isFile) {
@@ -74,9 +77,36 @@
                 true
             )
             intent.putExtra("search-result-key", searchResult)
+        }catch (e: JsonParseException){
+            AppLogger.d(e)
+            showPathError(activity, "The path parameter is not valid: it must be a string")
         }catch (e: Exception){
             AppLogger.d(e)
         }
         return intent
     }
+
+    /**
+     * Explains why the deepest entry of [paths] does not exist. Paths in the message are relative
+     * to [basePath], as they are in the route parameter.
+     */
+    private fun describeInvalidPath(basePath: String, paths: ArrayDeque<String>): String {
+        // paths runs deepest first, so the last missing entry is the one closest to the base
+        val missing = paths.lastOrNull { !File(it).exists() }
+            ?: return "The path parameter is not valid"
+        val parent = File(missing).parentFile
+        val reason = if (parent != null && parent.isFile) {
+            "\"${parent.path.removePrefix(basePath)}\" is a file, not a folder"
+        } else {
+            "\"${missing.removePrefix(basePath)}\" does not exist"
+        }
+        return "The path parameter is not valid: $reason"
+    }
+
+    // A Toast needs a Looper, so it is always shown from the main thread.
+    private fun showPathError(activity: Activity?, message: String) {
+        activity?.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
